createRipple silently drops some of its arguments when they are combined. A bitmap loses its stroke. A stroke loses fillCornerRadius and gets square corners if cornerRadius is unset. A fill rounded only by fillCornerRadius gets a square ripple that spills over its corners.

Make the combinations work. A bitmap with a positive strokeWidth should show its border on top. When cornerRadius is not set, a positive fillCornerRadius should round the bitmap, the border and the bounded ripple too. An explicit cornerRadius still wins, fillColor still stays out of the bitmap case, and calls using neither combination must look as they do now.

createRipple accepts a bitmap, a stroke, a fill and two radii, but it chooses exactly one content drawable and lets that choice discard the rest. If bitmap is not null, the result is a RoundedBitmapDrawable, and strokeWidth and strokeColor are never read. If strokeWidth is positive, BorderDrawable receives only cornerRadius. The mask is also built from cornerRadius alone. The signature therefore offers combinations that have no effect, and the caller gets no sign of it. The existing comment even documents one of them, strokeWidth 2 with fillCornerRadius 8.

The radius problem has one cause: nothing decides what the outline of the whole drawable is. I want a single outlineRadius, computed once and used by the bitmap, the border and the mask. It equals cornerRadius, except when cornerRadius is zero or less and fillCornerRadius is positive; then it is fillCornerRadius. The condition checks both values so that a non-positive fillCornerRadius never replaces anything, and such calls keep the cornerRadius they passed.

Take strokeWidth 2, fillCornerRadius 8f and the default cornerRadius 0f. At present BorderDrawable is given 0f and RippleMaskDrawable is given 0, so the 8f disappears completely. With outlineRadius they receive 8f and 8. Without a stroke, the same radii currently give a RoundRectColorDrawable with radius 8 under a mask with radius 0, so the ripple can cover the corners that the fill leaves empty. Afterwards both have radius 8. A value of 7.9f is truncated to 7 for the fill and for the mask alike, so those two still agree.

For the bitmap, the border has to be an extra layer above the picture. I considered reusing BorderDrawable with a transparent fill, but that relies on how it paints its fill and stroke together, which I would have to check first. A platform GradientDrawable with a transparent colour and a stroke does precisely what is needed, and a LayerDrawable stacks it over the bitmap. When strokeWidth is zero or less, the helper returns the plain rounded bitmap, so a bitmap without a stroke gets no additional wrapper. I put this in a private function because it would otherwise swamp the selection in createRipple, which then becomes one flat when.

The border radius needs some care. GradientDrawable insets its rectangle by half the stroke width and applies the corner radius to the centre line of the stroke. If I passed the outline radius unchanged, the outer edge of the stroke would curve with a slightly larger radius than the bitmap, and a sliver of picture would show outside the border. Subtracting half the stroke width fixes that: with radius 8f and strokeWidth 2, the centre line gets 7f and the outer edge comes out at 8f. The result is clamped at 0f, so a square bitmap does not produce a negative radius.

I deliberately leave fillColor unused when there is a bitmap. Painting it behind the picture might look like the same kind of repair, but a caller who passes a bitmap with transparent areas and says nothing about the fill would suddenly get a coloured background. I also leave the plain rectangle alone when only cornerRadius is set: there cornerRadius already takes effect through the mask, and rounding the fill as well would be a different request.

Existing calls should be safe. HorizontalActionsViewHolder and MenuHeaderViewHolder pass a fill of 0 and a cornerRadius of 8 dp, with no bitmap, stroke or fillCornerRadius. They still get the plain rectangle and a mask built from the same cornerRadius. Any caller that already passes one of the affected combinations will look different, which is the purpose of the change. It is still worth searching for such calls before merging.

Tests should pin down the content type and the radii. A bitmap with strokeWidth 2 should give a LayerDrawable with two layers as the content, and a bitmap with strokeWidth 0 should give the rounded bitmap itself. With fillCornerRadius 8f alone, a rendered press should leave the corner pixels untouched. With cornerRadius 4f and fillCornerRadius 8f, the mask should still use 4. An unbounded ripple should still have no mask, whichever radii are passed. The comments that describe the old precedence and the mask radius become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Builds ripple drawables for pressed feedback and tints drawable resources. createRipple picks
- * one content layer: a rounded bitmap, a BorderDrawable, a RoundRectColorDrawable or a plain
- * rectangle. It wraps that layer in a RippleDrawable using pressedColor. A RippleMaskDrawable
- * shaped by cornerRadius bounds the ripple unless isUnbounded is set.
+ * one content layer: a rounded bitmap with an optional border, a BorderDrawable, a
+ * RoundRectColorDrawable or a plain rectangle. It wraps that layer in a RippleDrawable using
+ * pressedColor. A RippleMaskDrawable bounds the ripple unless isUnbounded is set. It is shaped by
+ * cornerRadius, or by fillCornerRadius when cornerRadius is not set.
  */
 package com.vk.superapp.utils
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -37,25 +40,21 @@
         bitmap: Bitmap? = null,
         fillCornerRadius: Float = 0f
     ): RippleDrawable = with(context) {
-        // A bitmap takes precedence, then a stroke, then fillCornerRadius. For example,
-        // strokeWidth 2 with fillCornerRadius 8 yields a BorderDrawable using cornerRadius, and
-        // fillCornerRadius is ignored.
-        val drawable = if (bitmap != null) {
-            RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-                if (cornerRadius > 0) {
-                    this.cornerRadius = cornerRadius
-                }
-            }
-        } else when {
-            strokeWidth > 0 -> BorderDrawable(fillColor, strokeWidth, this, strokeColor, cornerRadius)
+        // cornerRadius shapes the whole outline. fillCornerRadius stands in when cornerRadius is not
+        // set, so strokeWidth 2 with fillCornerRadius 8 yields a BorderDrawable with radius 8.
+        val outlineRadius =
+            if (cornerRadius <= 0f && fillCornerRadius > 0f) fillCornerRadius else cornerRadius
+        val drawable = when {
+            // fillColor is not painted behind a bitmap.
+            bitmap != null -> createBitmapLayer(this, bitmap, strokeWidth, strokeColor, outlineRadius)
+            strokeWidth > 0 -> BorderDrawable(fillColor, strokeWidth, this, strokeColor, outlineRadius)
             // The radius is truncated, so 7.9f becomes 7.
             fillCornerRadius > 0f -> RoundRectColorDrawable(fillColor, fillCornerRadius.toInt())
             else -> ShapeDrawable(RectShape()).apply { paint.color = fillColor }
         }
-        val radius = cornerRadius.toInt()
-        // A null mask lets the ripple spread past the bounds. The mask uses cornerRadius truncated
-        // to Int, not fillCornerRadius.
-        val maskDrawable = if (isUnbounded) null else RippleMaskDrawable(radius)
+        // A null mask lets the ripple spread past the bounds. Otherwise the mask follows the
+        // outline, with its radius truncated to Int.
+        val maskDrawable = if (isUnbounded) null else RippleMaskDrawable(outlineRadius.toInt())
         return@with RippleDrawable(ColorStateList.valueOf(pressedColor), drawable, maskDrawable)
     }
 
@@ -69,4 +68,26 @@
         val color = ContextCompat.getColor(this, colorRes)
         return icon.apply { applyTint(color) }
     }
+
+    private fun createBitmapLayer(
+        context: Context,
+        bitmap: Bitmap,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int,
+        radius: Float
+    ): Drawable {
+        val picture = RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+            if (radius > 0) {
+                cornerRadius = radius
+            }
+        }
+        if (strokeWidth <= 0) return picture
+        val border = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+            // The radius applies to the centre line of the stroke, half its width inside the bounds.
+            cornerRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+        }
+        return LayerDrawable(arrayOf<Drawable>(picture, border))
+    }
 }
